When a preset edits a vein size that several rows share, the detail pane only says something like "2 shared sizes move 4 rows together". The player learns that other rows will move but not which ones. The preview exists so the player can decide before applying, so it should name each shared size and the rows it drags along. Long lists should be shortened to a count. It should also say how many rows are reached by more than one shared size. The row summary and the existing lines must read as they do today.

The preview is a record of counts. `of` runs the recipe through `materialise`, tallies the edited placed rows by kind, and counts shared vein sizes. For the shared sizes it walks `result.sharedConfigured()`, looks each id up in `catalogue.shared()`, and pours the row ids into a `LinkedHashSet` so a row reached twice is counted once. Only `movedBySharing.size()` survives into the record as `sharedRowsMoved`. The grouping itself is thrown away at the end of `of`.

This is where the gap lies. `lines()` cannot do better than a count, because the record holds nothing else and `lines()` has no catalogue to consult. A shared size is the one kind of edit whose effects the player cannot read off the preset. Changing iron's vein size quietly changes every row that points at the same configured feature. The caveat warns that this happens but gives the player nothing to check against.

The grouping has to outlive `of`, so it needs a place in the record. I will add one component, `sharedGroups`, as a map from configured id to the list of row ids that share it. It goes last, after `sharedRowsMoved`, so the positional order of the existing components does not move. `of` is the only constructor call that the rest of the program makes. Adding a component still changes the canonical constructor, and someone may build a preview by hand, for example in a test. So I will keep a second constructor with exactly the old ten parameters. It delegates with `Map.of()`, and such a preview simply names no rows.

One alternative is to leave the record alone and have `lines()` take the catalogue as a parameter. That would change a public signature that the screen already calls in two places. It would also make the preview depend on state it was supposed to have snapshotted. Another alternative is to store the grouping as pre-rendered strings. That fixes the wording at construction time and makes it harder for a test to check the grouping directly. A map of ids keeps the data plain and leaves the wording to `lines()`, where the other wording lives.

The compact constructor currently checks only `recipe` and `result`, and its comment says so. Now it also rejects a null `sharedGroups` and copies the map. The copy preserves insertion order by copying into a `LinkedHashMap` and wrapping it in `Collections.unmodifiableMap`. `Map.copyOf` would lose the order in which the recipe reached the sizes. Each list is copied with `List.copyOf`, so a caller's map or lists cannot change the preview after the fact. The comment has to change because it currently says only two references are checked. Its second sentence stays true: the counts are still taken as given, and nothing compares `sharedRowsMoved` against the groups. That needs `Collections` and `LinkedHashMap` imported. The class javadoc also claims the preview is counts only, and that is no longer accurate.

In `of`, the loop over `result.sharedConfigured()` already fetches each size's rows with `getOrDefault`. It keeps doing that, adds them to `movedBySharing` as before, and also records them under the configured id in a `LinkedHashMap`. The set and therefore `sharedRowsMoved` are computed exactly as today. The new map is passed as the eleventh argument. The existing comment about the positional int arguments still applies, and the map at least cannot be swapped with an int without a compile error.

The rendering goes in a private helper that `lines()` calls after the caveat line. The helper gives one line per shared size, for example "A moves r1, r2, r3." A size that resolved to an empty list gets no line. `getOrDefault` produces one when the catalogue does not know the id, and "A moves ." would be noise. To keep the pane readable, at most four names are written. The rest are summarised as "and N more", using a named constant rather than a bare 4 in three places.

The overlap line comes from the same data. For each group I count each distinct row once in a map from row to the number of sizes reaching it. Then I count the rows whose tally exceeds one. Deduplicating within a group matters: a size whose list happens to repeat a row should not look like two sizes colliding. If any row is reached more than once, the helper adds "1 row is moved by more than one shared size." or the plural form. I am not claiming which size wins for such a row. That depends on how the settings are applied, which this record does not know.

Here is a worked example. Say the recipe edits two shared sizes: A, shared by r1, r2 and r3, and B, shared by r3 and r4. Today `movedBySharing` holds r1, r2, r3 and r4. The caveat reads "2 shared sizes move 4 rows together", and the pane stops there. With the new code that caveat line is unchanged. It is followed by "A moves r1, r2, r3.", then "B moves r3, r4.", then "1 row is moved by more than one shared size.", because r3 has a tally of two.

In a second example a single size C names six rows, r1 to r6. The caveat reads "1 shared size moves 6 rows together", and the new line is "C moves r1, r2, r3, r4 and 2 more." With exactly four rows the line names all four and has no "more" tail, because the comparison is `rows.size() <= NAMED_ROWS`.

Several things stay as they are. `rowLine()` is untouched, so "0 ore, 3 other rows" and the other summary strings read as today. `isEmpty()` and `documents()` are untouched. `lines()` still returns early with the single "changes nothing" line when the preview is empty, so no shared-size lines appear there. The first two lines of a non-empty preview are built exactly as before, and the new lines are appended after them. The screen joins `lines()` with spaces for one view and adds them all for the detail list. Both will now show the extra lines. That is the intended difference, and it only appears when a preset edits shared sizes.

There are a few edge cases. A preview built through the old ten-argument constructor has an empty `sharedGroups`. It still gets the count caveat from `sharedVeinSizes` and `sharedRowsMoved` but no named lines, because the helper has nothing to iterate. Row ids inside a group keep the catalogue's order. A null element inside a caller-supplied list will fail in `List.copyOf`. That is acceptable, since a null row id is meaningless for this preview.

A test should pin down several things. First, a recipe touching two sizes that overlap on one row gives the two "moves" lines in order plus the overlap line. Second, a group longer than four rows is shortened with the correct remainder. Third, `sharedGroups()` from `of` matches `catalogue.shared()` for each id in `result.sharedConfigured()`. Fourth, `rowLine()` for the existing clean-stone case still reads "0 ore, 3 other rows".

@@ -3,6 +3,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +13,8 @@
 import java.util.function.Function;
 
 /**
- * What applying a preset to this world would actually change, as counts taken from this world.
+ * What applying a preset to this world would actually change, as counts taken from this world,
+ * plus the rows each shared vein size the preset edits would move.
  */
 public record PresetPreview(
         PresetRecipe recipe,
@@ -23,14 +26,38 @@
         int veinSizesChanged,
         int clampedRows,
         int sharedVeinSizes,
-        int sharedRowsMoved) {
-
-    /**
-     * Only the two references are checked. The counts are taken as given.
+        int sharedRowsMoved,
+        Map<String, List<String>> sharedGroups) {
+
+    /** How many row names one shared size lists in the detail pane before it shortens to a count. */
+    private static final int NAMED_ROWS = 4;
+
+    /**
+     * Only the references are checked. The counts are taken as given, and are not compared with
+     * {@code sharedGroups}.
      */
     public PresetPreview {
         Objects.requireNonNull(recipe, "recipe");
         Objects.requireNonNull(result, "result");
+        Objects.requireNonNull(sharedGroups, "sharedGroups");
+        // Copied in order, so the detail pane lists sizes the way the recipe reached them and a
+        // caller's map cannot change underneath the preview.
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        sharedGroups.forEach((configuredId, rows) -> copy.put(configuredId, List.copyOf(rows)));
+        sharedGroups = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * The counts alone, for callers that have no grouping to hand. The detail pane then gives only
+     * the shared-size caveat, without naming rows.
+     */
+    public PresetPreview(PresetRecipe recipe, PresetRecipe.Result result,
+                         int oreRowsAvailable, int otherRowsAvailable,
+                         int oreRowsChanged, int otherRowsChanged,
+                         int veinSizesChanged, int clampedRows,
+                         int sharedVeinSizes, int sharedRowsMoved) {
+        this(recipe, result, oreRowsAvailable, otherRowsAvailable, oreRowsChanged, otherRowsChanged,
+                veinSizesChanged, clampedRows, sharedVeinSizes, sharedRowsMoved, Map.of());
     }
 
     /**
@@ -68,8 +95,12 @@
         // A set, so a row reached by several shared sizes is counted once. For example, two shared
         // sizes that each name the same three rows give 3, not 6.
         Set<String> movedBySharing = new LinkedHashSet<>();
+        // Each shared size with the rows it reaches, kept so the detail pane can name them.
+        Map<String, List<String>> groups = new LinkedHashMap<>();
         for (String configuredId : result.sharedConfigured()) {
-            movedBySharing.addAll(sharing.getOrDefault(configuredId, List.of()));
+            List<String> rows = sharing.getOrDefault(configuredId, List.of());
+            movedBySharing.addAll(rows);
+            groups.put(configuredId, rows);
         }
 
         // The int arguments are positional and must follow the order of the record components. A
@@ -82,7 +113,8 @@
                 result.configuredEdited().size(),
                 result.clamped().size(),
                 result.sharedConfigured().size(),
-                movedBySharing.size());
+                movedBySharing.size(),
+                groups);
     }
 
     /** The patch itself, for when the player decides to apply. */
@@ -156,6 +188,46 @@
         if (!caveats.isEmpty()) {
             lines.add(String.join(" · ", caveats) + ".");
         }
+        // Then one line per shared size, naming the rows it moves, e.g. "ore_iron moves
+        // ore_iron_upper, ore_iron_middle, ore_iron_small."
+        lines.addAll(sharedLines());
         return lines;
     }
+
+    /**
+     * One line per shared vein size this preset edits, naming the rows that move with it, and a
+     * closing line when some rows are reached by more than one of those sizes.
+     */
+    private List<String> sharedLines() {
+        List<String> lines = new ArrayList<>();
+        Map<String, Integer> reach = new LinkedHashMap<>();
+        sharedGroups.forEach((configuredId, rows) -> {
+            // A size the catalogue does not list as shared has no rows to name.
+            if (rows.isEmpty()) {
+                return;
+            }
+            lines.add(configuredId + " moves " + names(rows) + ".");
+            // A set per size, so a size naming a row twice does not count as overlap.
+            for (String row : new LinkedHashSet<>(rows)) {
+                reach.merge(row, 1, Integer::sum);
+            }
+        });
+        long overlapping = reach.values().stream().filter(count -> count > 1).count();
+        if (overlapping > 0) {
+            lines.add(overlapping + (overlapping == 1 ? " row is" : " rows are")
+                    + " moved by more than one shared size.");
+        }
+        return lines;
+    }
+
+    /**
+     * The row names, shortened after {@link #NAMED_ROWS}, e.g. "a, b, c, d and 2 more".
+     */
+    private static String names(List<String> rows) {
+        if (rows.size() <= NAMED_ROWS) {
+            return String.join(", ", rows);
+        }
+        return String.join(", ", rows.subList(0, NAMED_ROWS)) + " and "
+                + (rows.size() - NAMED_ROWS) + " more";
+    }
 }
